A single left click in the hit region of a shortcut row opens the editor at once, so a click meant only to select the row starts editing. Let the code that sets up the editor require more clicks, such as a double click, keeping one click as the default.

When a left mouse event arrives, canEditImmediately compares its click count against a literal 1 and then asks inHitRegion about the position. A real click practically always satisfies that comparison, so the hit region alone decides, and someone who only wants to select a shortcut opens its editor instead. The threshold is already the right concept; it is just fixed in place where nobody can adjust it.

I turn the literal into a field that starts at 1 and add a public setClickCountToStart, the name Swing uses for the same setting on DefaultCellEditor. A constructor parameter would also work, but ShortcutEditorController already builds this editor from a tree, a renderer and itself, and a setter leaves that call and its behaviour alone. The comparison stays "at least", so a triple click still counts when two are required. A value below 1 has no sensible meaning, so the setter rejects it with the same Preconditions class the constructor uses.

Changing the comparison alone is not enough. DefaultTreeCellEditor has a second way in: when canEditImmediately says no, a single left click on an already selected path can start a timer that later begins editing with a null event, which this method accepts. With a threshold of two, one click would then still open the editor after a pause, and a timer begun by the first half of a double click could restart an edit already under way. I therefore allow the timer only while the threshold is 1, and otherwise defer to the superclass as before.

Take a left click with count 1 inside the hit region: today it gives true, and with the default it still does. With the threshold at 2 it gives false and no timer starts, while a click with count 2 gives true. A null event gives true at any setting, so programmatic editing keeps working. Tests should pin those cases, a click outside the hit region, the absence of a delayed start at 2, and the IllegalArgumentException for 0.

@@ -24,6 +24,8 @@
     private final ShortcutEditorController itemFactory;
 
     private Optional editedValue = Optional.absent();
+
+    private int clickCountToStart = 1;
     
     /**
      * Constructs a new editor.
@@ -42,13 +44,22 @@
     }
 
     /**
+     * Sets how many left clicks in the hit region start editing.  Must be at least 1, the default.
+     */
+    public void setClickCountToStart(final int clickCountToStart)
+    {
+        Preconditions.checkArgument(clickCountToStart >= 1);
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
      * Editing starts at once only for a left click inside the hit region, or for a null event as
      * in programmatic editing. Keyboard and other events do not start it.
      */
     @Override
     protected boolean canEditImmediately(final EventObject event)
     {
-        // A left click within the hit region starts editing; otherwise
+        // Enough left clicks within the hit region start editing; otherwise
         // editing starts immediately only when there is no event.
         //
         boolean editImmediately = false;
@@ -56,7 +67,7 @@
                 && SwingUtilities.isLeftMouseButton((MouseEvent)event))
         {
             final MouseEvent mouseEvent = (MouseEvent)event;
-            if (mouseEvent.getClickCount() >= 1 
+            if (mouseEvent.getClickCount() >= clickCountToStart 
                     && inHitRegion(mouseEvent.getX(), mouseEvent.getY()))
             {
                 editImmediately = true;
@@ -69,6 +80,15 @@
         }
         
         return editImmediately;
+    }
+
+    /**
+     * The delayed start after a single click applies only while one click is enough.
+     */
+    @Override
+    protected boolean shouldStartEditingTimer(final EventObject event)
+    {
+        return clickCountToStart == 1 && super.shouldStartEditingTimer(event);
     }
 
     @Override
